The rating row is inconsistent when the bar sits on part of a star. At 3.5 stars it shows the three-star text and submits 3, and at half a star the bar is lit but the text is empty and submit stays disabled. People should be able to trust that the stars they see are the rating they send. The row should work in whole stars throughout, so that the lit stars, the text, the submit button and the posted value always agree. Submitting with no stars selected should post nothing. One to five whole stars must behave as today.

The row keeps its rating in a RatingBar, which reports a Float, but everything that consumes the rating wants a whole number. Both updateRatingText and submitRating call toInt() on that Float, so they agree with each other but not with the bar. The bar can draw a fraction of a star that the rest of the row then throws away. The existing comments describe this truncation openly, so it is a known rule, but its effect for the person tapping is that the widget shows one rating and sends a lower one.

Two inputs show the problem. With the bar at 3.5, rating.toInt() is 3, so ratingText gets R.string.threeStar, submit is enabled, and PositionValueEvent carries 3 while three and a half stars are lit. With the bar at 0.5, toInt() is 0, so the else branch clears the text and disables submit. That second case is worse, because the person has plainly chosen something and the row behaves as if they had not.

The cause is that nothing in this setup code fixes the step of the bar. The layout may already set a step, and that still has to be checked, but the comments about 3.5 and 4.5 stars suggest that fractions are expected. The holder depends on whole stars, so I want the holder itself to establish them and not rely on an attribute in a layout that somebody can restyle.

The simplest cure is to set stepSize to one star on the bar. RatingBar then stores its progress in whole stars, so a fraction cannot exist in the first place, and the drawing, the callback and the posted value all start from the same number. A touch lights a whole star, and a rating assigned in code is rounded to the nearest step.

I considered leaving the bar alone and rounding inside the two consumers. That would make 3.5 show the four-star text and post 4, yet the bar would still draw three and a half stars, so the mismatch would only change direction. I also considered writing a rounded value back to the bar from onRatingChanged. That assignment triggers the callback a second time, so a single tap would send the Rating_star_tap event twice. Setting the step once avoids both problems.

With the step in place, the same inputs read differently. If code assigns 3.5 to the bar, it settles on 4: four stars are lit, the text is R.string.fourStar and the event carries 4. If 0.5 is assigned, the bar settles on 1, the one-star text appears and submit is enabled. A plain 3 still gives R.string.threeStar, an enabled button and a posted 3, and 0 still gives an empty text and a disabled button.

The conversion to Int should live in one place, so I read it through a private selectedStars property that both the callback and submitRating use. Truncation is harmless there, because the bar holds only whole values by then. In the callback the bar's own rating is the value being reported, so reading it from the view gives the same number as the parameter. The view names the current selection, and no separate field has to be kept in step with it.

The when block in updateRatingText also deserves a rewrite while its input becomes an Int. Its five numbered branches differ only in the string resource, and each of them repeats the same line that enables the button. I replace them with an ordered array of resources and let the presence of an entry decide both the text and the enabled state. Using getOrNull keeps the old fallback: 0 looks up index -1 and 6 looks up index 5, neither exists, and both clear the text and disable submit as the else branch does now.

submitRating has no check of its own, so if it runs while the bar is at 0 it posts a PositionValueEvent of 0. The disabled button is meant to prevent that, but whether every click path respects the disabled state still has to be checked in RegistrationFormSubmitButton. Zero is not a rating in this row, so I make the method return early below one star. For a rating of one or more the event is posted through the same modelStore call.

The order in the init block matters. Changing the step recalculates the bar's progress, and if the layout starts with a rating, that can count as a rating change. I therefore set the step before the change listener is attached, so that preparing the row does not send a star tap event. Analytics otherwise keep their rule of one event per reported change, although moving within a single star no longer counts as a change. SearchResultAdapter creates the holder from a single view, and that call is unaffected.

A test should inflate the row and assign 3.5 and 0.5 to the bar, then check that the bar reads 4 and 1, with the matching text and an enabled button. It should go through each whole value from 1 to 5 and compare the text and the posted value, because an ordered array can be wrong by one position. It should also return the bar to 0, expect an empty text and a disabled button, and confirm that submitting then posts nothing. Finally, creating the holder should send no tracking event.

@@ -2,7 +2,8 @@
  * A list row that asks for a star rating, shows a text for the chosen number of stars, and posts
  * the result or a dismissal as events through the shared model store. The submit button starts
  * disabled and is enabled only once the rating reaches at least one whole star. Every rating
- * change and the cross tap are also sent as analytics events.
+ * change and the cross tap are also sent as analytics events. The bar moves in whole stars only, so
+ * the lit stars, the text and the posted value always agree.
  */
 package com.telmelia.android.searchresult.inbox
 
@@ -22,51 +23,40 @@
     private val ratingText: AppCompatTextView
     private val crossIcon: ImageView
     private val submitButton: RegistrationFormSubmitButton
+
+    /**
+     * The number of stars lit on the bar, or 0 while there is no rating. The bar only holds whole
+     * stars, so the conversion loses nothing.
+     */
+    private val selectedStars: Int
+        get() = ratingBar.rating.toInt()
+
     /**
      * Tracks every change, whether or not it came from the user, then refreshes the text and the
      * button.
      */
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         JS.getInstance().getFactory().eventTracker.trackEvent("Recommendation Rating", "Rating_star_tap", "Registered", null)
-        updateRatingText(rating)
+        updateRatingText(selectedStars)
     }
 
     /**
-     * The rating is truncated, so 3.5 shows the three-star text, and 0.5 counts as no rating: the
-     * text is cleared and submit is disabled.
+     * Shows the text for the given number of stars and enables submit. A number without a text,
+     * such as 0, counts as no rating: the text is cleared and submit is disabled.
      */
-    private fun updateRatingText(rating: Float) {
-        when (rating.toInt()) {
-            1 -> {
-                ratingText.setText(ratingText.context.getString(R.string.oneStar))
-                submitButton.isEnabled = true
-            }
-            2 -> {
-                ratingText.setText(ratingText.context.getString(R.string.twoStar))
-                submitButton.isEnabled = true
-            }
-            3 -> {
-                ratingText.setText(ratingText.context.getString(R.string.threeStar))
-                submitButton.isEnabled = true
-            }
-            4 -> {
-                ratingText.setText(ratingText.context.getString(R.string.fourStar))
-                submitButton.isEnabled = true
-            }
-            5 -> {
-                ratingText.setText(ratingText.context.getString(R.string.fiveStar))
-                submitButton.isEnabled = true
-            }
-            else -> {
-                ratingText.setText("")
-                submitButton.isEnabled = false
-            }
-        }
+    private fun updateRatingText(stars: Int) {
+        val textRes = STAR_TEXTS.getOrNull(stars - 1)
+        ratingText.setText(if (textRes == null) "" else ratingText.context.getString(textRes))
+        submitButton.isEnabled = textRes != null
     }
 
     private fun submitRating() {
-        // Posts the truncated value, so 4.5 stars is sent as 4.
-        val positionValueEvent = PositionValueEvent(ratingBar.rating.toInt())
+        val stars = selectedStars
+        // No stars is not a rating, whatever state the button is in.
+        if (stars < 1) {
+            return
+        }
+        val positionValueEvent = PositionValueEvent(stars)
         JS.getInstance().getFactory().modelStore.postEvent(positionValueEvent)
     }
 
@@ -95,7 +85,22 @@
         })
         // Lets the bar take touch input, so user taps fire onRatingChanged.
         ratingBar.setIsIndicator(false)
+        // Set before the listener, so that adjusting the bar is not tracked as a rating change.
+        ratingBar.stepSize = WHOLE_STAR
         ratingBar.setOnRatingBarChangeListener(this)
         crossIcon.setOnClickListener(this)
     }
+
+    private companion object {
+        const val WHOLE_STAR = 1f
+
+        /** The rating texts in order, starting with the one for a single star. */
+        val STAR_TEXTS = intArrayOf(
+            R.string.oneStar,
+            R.string.twoStar,
+            R.string.threeStar,
+            R.string.fourStar,
+            R.string.fiveStar
+        )
+    }
 }
